The select tag ties multi-selection to list-box height. A list box of a given number of rows always becomes a multi-select, and a plain drop-down can never allow several choices. Screens that want a tall single-choice list, or a compact multi-choice control, cannot be built with this tag today. Pages should be able to say whether several options may be chosen, independent of the row count. Pages that don't say so must render exactly as they do now, with a row count still implying multi-selection.

Today the only switch for multi-selection is the row count. In doStart, the block guarded by `rows != -1` appends the `rowN` class. In the same place it sets both `multiple="multiple"` and `size` on the select element. Outside that block nothing ever sets `multiple`, so the two ideas are welded together. A page asking for a five-row list box always gets a multi-select. A page that wants several values chosen from a normal drop-down has no way to ask for it.

The value matching earlier in doStart already supports several selected values, because it splits the field value on commas. The data model therefore handles multi-selection fine. Only the rendering decision is inflexible, so that decision is where the change belongs.

I will add a `multiple` tag attribute, passed as a Boolean, like `setBlank`. It is stored as a nullable `Boolean _multiple`. Null means "not specified", and in that case the old rule applies: multi-selection exactly when a row count is in effect, i.e. `rows != -1`. True forces `multiple` on. False suppresses it even when rows are given. That gives a single-choice list box. A plain boolean with a default of false would break every existing page that relies on rows implying multi-selection, so the tri-state is necessary. An alternative would be to make rows mean only height and require pages to opt in to multiple. That changes current output and is not acceptable.

In doStart I will compute a local `multiple` flag just before the rows block. Inside the rows block, `multiple` is still set before `size` when the flag is true. That keeps the attribute order of today's output identical for pages that do not use the new attribute, in case HTMLTag renders attributes in insertion order. A separate `else if (multiple)` branch covers the no-rows case. The comment above the rows block currently says a row count turns the control into a multi-select list box. That becomes false, so I will reword it.

Examples. With rows=5 and no multiple attribute, the select gets `multiple` and `size="5"` and the class `row5`, both now and afterwards. With rows=5 and multiple=false, today it is a multi-select; afterwards it is a five-row list box without `multiple`. With rows unset (-1) and multiple=true, today it is a plain drop-down; afterwards it carries `multiple="multiple"` with no `size` and no row class.

clear() must reset the new field to null so a pooled tag instance does not carry a previous page's choice into the next use. The constructor calls clear(), so new instances start in the compatible state too. I will extend the comment in clear() to mention this default.

Some behaviour stays as it is. In READONLY mode the disabled select receives the same `multiple` decision. The hidden input still carries only the last selected value, as it already does when rows are used. In label mode nothing changes, because that branch never renders a select. With multiple=false and a field value such as "A,B", both options are still marked SELECTED. The browser then shows whichever it chooses for a single select. That is the existing situation for a plain drop-down, and I leave the matching logic alone.

A test should pin down three cases: rows given with multiple unset, which must show `multiple` with `size` as before; rows given with multiple=false, which must show `size` without `multiple`; and no rows with multiple=true, which must show `multiple` without `size`. It should also check that reusing the tag after clear() falls back to the rows-driven rule.

@@ -61,6 +61,8 @@
 	private boolean _blank;
 	/** ラベル用文字列 */
 	private String _blankLabel;
+	/** 複数選択フラグ(未指定の場合は行数指定に従う) */
+	private Boolean _multiple;
 
 	/**
 	 * Join count comes from an enclosing ListCustomTag; outside one it is 1, so doStart never
@@ -145,6 +147,16 @@
 	
 	public void setBlankLabel(String pmTxt) {
 		_blankLabel = pmTxt;
+	}
+
+	/**
+	 * 複数選択の可否を設定します。<br>
+	 * 未指定の場合は行数(rows)が指定されたときに複数選択となります。<br>
+	 * @param pmFlg 複数選択フラグ
+	 */
+	public void setMultiple(Boolean pmFlg) {
+		// null keeps the rows-driven behaviour, where a row count also enables multi-selection.
+		_multiple = pmFlg;
 	}
 
 	/**
@@ -393,7 +405,10 @@
 						}
 						css += "col"+cols;
 					}
-					// A row count turns the control into a multi-select list box of that height.
+					// The multiple attribute decides multi-selection; when it is not given, a row
+					// count implies it as well.
+					boolean multiple = (_multiple != null) ? _multiple.booleanValue() : (rows != -1);
+					// A row count turns the control into a list box of that height.
 					if (rows != -1) {
 						if (css != null) {
 							css += " ";
@@ -401,8 +416,12 @@
 							css = "";
 						}
 						css += "row"+rows;
+						if (multiple) {
+							select.setAttribute("multiple", "multiple");
+						}
+						select.setAttribute("size", String.valueOf(rows));
+					} else if (multiple) {
 						select.setAttribute("multiple", "multiple");
-						select.setAttribute("size", String.valueOf(rows));
 					}
 					if (index != null) {
 						select.setAttribute("tabIndex", index);
@@ -487,7 +506,8 @@
 	@Override
 	protected void clear() {
 		// Restores defaults: no target or onchange, the "label"/"value" field names, -1 for
-		// unspecified sizes, and no blank option.
+		// unspecified sizes, no blank option, and multi-selection following the row count.
+		setMultiple(null);
 		setOnChange(null);
 		setTarget(null);
 		setLabel(null);
